The touch handling in PuzzleFrameView is hard to follow and repeats itself. Picking a cell, dragging its photo, and scaling and rotating it with two fingers all sit inline in one long onTouchEvent. The finger positions are stored and the two-finger geometry is read in several separate spots, and each flip or rotate action spells out the same "if a cell is picked, change it and redraw" steps. Please simplify this so that each rule is written once and every gesture reads on its own. Behaviour must stay exactly as it is, including the public functions and what they return.

The problem is in onTouchEvent. One when block finds the touched cell and reports it, stores the finger position, measures two fingers, works out a scale factor and a centre, applies the scale and the rotation, and also handles the drag with one finger. To check any of these, a reader has to separate it from the others, and the ACTION_MOVE branch is the worst because two gestures share it.

The repetition is concrete. The pair lastX and lastY is assigned in three places: on ACTION_DOWN, in the one-finger part of ACTION_MOVE, and on ACTION_POINTER_UP. The pair lastSpan and lastAngle is filled from span(event) and angle(event) both on ACTION_POINTER_DOWN and in the two-finger part of ACTION_MOVE. The coordinates of pointers 0 and 1 are read in span, again in angle, and a third time for the centre px and py. The expression span / lastSpan is also written twice in one call.

The actions on the picked cell have the same issue on a smaller scale. flipHorizontally, flipVertically and rotateSelected each do selected?.let, one call on the cell, and invalidate(). ACTION_MOVE has that shape too: it does nothing without a picked cell, and otherwise changes the cell and redraws. So one rule is written four times, and a fifth action could easily forget the redraw.

I start with that rule. A private inline editSelected takes the change as a lambda, runs it on the picked cell and invalidates. The three public functions and the ACTION_MOVE branch then go through it. Its result is still selected?.let with invalidate() as the last expression, so the public functions keep the inferred type Unit?. That matters because they are expression-bodied with no declared type, and a helper with a plain Unit result would change their signatures without anyone intending it.

For the two-finger geometry I want one object that describes the first two pointers of an event. FingerPair reads the four coordinates once and gives span, angle, centerX and centerY. The formulas are the present ones: hypot of the differences, atan2 converted to degrees, and the average of the two positions. The alternative is to keep span and angle and add a centre function next to them, but that would read the same pointers a third time and would need either two functions or a returned point.

The cost of FingerPair is a small allocation for each two-finger move event. I accept that: it is one short-lived object holding a few floats, and it is created in touch handling, not in onDraw. A reusable mutable holder would avoid the allocation, but it would bring back the question this change is meant to settle, namely whether the numbers belong to the current event or to the previous one.

The finger position becomes a PointF called lastTouch, so x and y are always set together with one call. PointF comes from the same android.graphics package that the view already uses for its matrices and rectangles, so the only new import is that one.

It is tempting to replace lastSpan and lastAngle with a nullable last FingerPair and to clear it when a finger goes up, but that would change behaviour. ACTION_POINTER_UP sets lastSpan to 0 and leaves lastAngle alone, and the next two-finger move skips the scale but still calls postRotate with the difference from lastAngle. With three fingers down and the first one lifted, pointers 0 and 1 are a different pair, so that rotation can be large. Whether that is desirable is a separate question, and a refactor should not answer it silently. I therefore keep the two floats and the lastSpan > 0f check as they are.

The order of steps on ACTION_DOWN needs care as well. At present selected is assigned first, and then onCellSelected is called, but only when the index is 0 or more. A listener that reads selected therefore already sees the new cell. selectCellAt keeps that order and still clears selected when no cell contains the point, because getOrNull(-1) gives null. The one shift is that invalidate() now runs just before lastTouch is stored instead of just after. That has no effect, since invalidate() only schedules a redraw and the drawing does not depend on the touch position.

A two-finger example shows that the numbers agree. Suppose the fingers were at (175, 300) and (325, 500), so lastSpan is 250 and lastAngle is about 53.13 degrees, and the next move puts them at (100, 200) and (400, 600). The present lines compute a span of 500, the same angle, and a centre of (250, 400), so they call applyScale(2, 2, 250, 400) and then postRotate(0, 250, 400). With the new lines, FingerPair holds the same span, angle and centre, and pinchPhoto makes the same two calls in the same order before it stores 500 and the angle.

A one-finger example is simpler. If the last position is (50, 60) and the move arrives at (58, 55), the present code calls translateBy(8, -5) and stores (58, 55). dragPhoto does the same through lastTouch. If no cell is picked, neither version translates anything or updates the stored position, because the whole move is skipped.

After a lifted finger, the one that stays down has to carry on without a jump. The present code picks pointer 1 if pointer 0 goes up, and pointer 0 otherwise, and stores that pointer's position. Only the storing changes, into lastTouch.set with the same stay index. The index still has to be read from this event, since the lifted pointer is still part of it.

Outside this class very little is at stake. A view binding looks the view up by id and exposes it as a PuzzleFrameView, and neither the class name nor its constructor is involved here. The new helpers and FingerPair are all private, so nothing new can be relied on elsewhere. The screen that hosts the view probably calls the flip and rotate functions from buttons, and those keep their names, parameters and results.

If tests are written for this, they should pin the behaviours that a tidy-up could lose. A down event outside every cell clears the selection and does not call onCellSelected, while a down event inside a cell reports its index after selected is set. A two-finger move at twice the distance scales by 2 around the midpoint, and the first two-finger move after a finger goes up applies no scale. A drag that continues after the first finger is lifted starts from the position of the remaining finger. Finally, flipHorizontally with nothing picked returns null and changes no cell.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,8 +32,9 @@
         private set
     var onCellSelected: ((Int) -> Unit)? = null
 
-    private var lastX = 0f
-    private var lastY = 0f
+    /** Where the finger that moves the photo was last. */
+    private val lastTouch = PointF()
+    /** The last distance between two fingers (0 when there is none to scale from) and their last angle. */
     private var lastSpan = 0f
     private var lastAngle = 0f
 
@@ -60,15 +62,29 @@
         invalidate()
     }
 
-    fun flipHorizontally() = selected?.let { it.flipHorizontally(); invalidate() }
+    fun flipHorizontally() = editSelected { it.flipHorizontally() }
 
-    fun flipVertically() = selected?.let { it.flipVertically(); invalidate() }
+    fun flipVertically() = editSelected { it.flipVertically() }
 
-    fun rotateSelected(degrees: Float) = selected?.let { it.rotateBy(degrees); invalidate() }
+    fun rotateSelected(degrees: Float) = editSelected { it.rotateBy(degrees) }
+
+    /** Changes the picked cell and redraws the canvas; does nothing (null) when no cell is picked. */
+    private inline fun editSelected(edit: (FrameImageController) -> Unit) = selected?.let {
+        edit(it)
+        invalidate()
+    }
 
     /** Drops the pick, so the canvas draws no selection mark (before it is saved). */
     fun clearSelection() {
         selected = null
+        invalidate()
+    }
+
+    /** Picks the cell under the point and reports it; a point outside every cell drops the pick. */
+    private fun selectCellAt(x: Float, y: Float) {
+        val index = controllers.indexOfFirst { it.containsPoint(x, y) }
+        selected = controllers.getOrNull(index)
+        if (index >= 0) onCellSelected?.invoke(index)
         invalidate()
     }
 
@@ -114,47 +130,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val index = controllers.indexOfFirst { it.containsPoint(event.x, event.y) }
-                selected = controllers.getOrNull(index)
-                if (index >= 0) onCellSelected?.invoke(index)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
+                selectCellAt(event.x, event.y)
+                lastTouch.set(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+                rememberFingers(FingerPair(event))
             }
-            MotionEvent.ACTION_MOVE -> selected?.let { cell ->
+            MotionEvent.ACTION_MOVE -> editSelected { cell ->
                 if (event.pointerCount >= 2) {
-                    val span = span(event)
-                    val angle = angle(event)
-                    val px = (event.getX(0) + event.getX(1)) / 2
-                    val py = (event.getY(0) + event.getY(1)) / 2
-                    if (lastSpan > 0f) cell.applyScale(span / lastSpan, span / lastSpan, px, py)
-                    cell.postRotate(angle - lastAngle, px, py)
-                    lastSpan = span
-                    lastAngle = angle
+                    pinchPhoto(cell, FingerPair(event))
                 } else {
-                    cell.translateBy(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    dragPhoto(cell, event.x, event.y)
                 }
-                invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left down carries on moving the photo from where it is.
                 val stay = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(stay)
-                lastY = event.getY(stay)
+                lastTouch.set(event.getX(stay), event.getY(stay))
                 lastSpan = 0f
             }
         }
         return true
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /** Moves the photo by as much as the finger moved since its last position. */
+    private fun dragPhoto(cell: FrameImageController, x: Float, y: Float) {
+        cell.translateBy(x - lastTouch.x, y - lastTouch.y)
+        lastTouch.set(x, y)
+    }
 
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /** Scales and rotates the photo around the middle of the fingers, by their change since the last event. */
+    private fun pinchPhoto(cell: FrameImageController, fingers: FingerPair) {
+        if (lastSpan > 0f) {
+            val scale = fingers.span / lastSpan
+            cell.applyScale(scale, scale, fingers.centerX, fingers.centerY)
+        }
+        cell.postRotate(fingers.angle - lastAngle, fingers.centerX, fingers.centerY)
+        rememberFingers(fingers)
+    }
+
+    private fun rememberFingers(fingers: FingerPair) {
+        lastSpan = fingers.span
+        lastAngle = fingers.angle
+    }
+
+    /** The first two fingers of a touch: their distance, the angle between them in degrees, and their middle. */
+    private class FingerPair(event: MotionEvent) {
+        private val x0 = event.getX(0)
+        private val y0 = event.getY(0)
+        private val x1 = event.getX(1)
+        private val y1 = event.getY(1)
+
+        val span = hypot(x0 - x1, y0 - y1)
+        val angle = Math.toDegrees(atan2((y1 - y0).toDouble(), (x1 - x0).toDouble())).toFloat()
+        val centerX = (x0 + x1) / 2
+        val centerY = (y0 + y1) / 2
+    }
 }
